The name field on the create/rename list screen gives misleading validation feedback. Tapping into an empty field can show an error before anything is typed. The field turns to the error color by validity alone, even without an error text, and loses that color once it is unfocused. Done on the keyboard silently ignores an invalid name, while Done in the top bar sends the save anyway. Errors should appear only after an edit, on leaving the field, or after a refused save. Border, label and cursor should use the error color exactly while the error text shows. Neither Done action should save an invalid name, and both should reveal the reason.

The field currently gets its validation feedback from two sources that do not agree. The border and label colors are picked from `listNameState.isValid`, while the message below the field is driven by `listNameState.error`. The first says whether the text is acceptable, and the second says whether there is an error to display. These are different questions, so the user can see an error color with no message, or a message beside a field that looks normal.

The timing is also wrong. The `onFocusChanged` callback forwards the focus value and then calls `enableShowErrors()` unconditionally. Gaining focus therefore enables error display just as losing it does, and the comment there admits that tapping into the field can show errors before anything is typed. Compose also delivers the initial unfocused state to this callback, so even the first appearance of the field requests error display without any user action.

The colors have a second gap. Only `focusedBorderColor` and `focusedLabelColor` are set, so the error color can apply only while the field has focus. When the user moves on, the border and label fall back to the default unfocused colors although the error text is still drawn underneath. That is the moment when marking the field would help most.

Saving is inconsistent as well. The keyboard handler calls `onActionClick(Save(listNameState.text))` only if `isValid` is true, and otherwise does nothing at all, which looks like a dead key. The top bar handler sends the same `Save` without any check. `TopBarActionItem` receives the state and probably disables itself for an invalid name, but that still has to be checked, and the rule about what may be saved should not depend on how a button is drawn.

I want one rule for display: the field looks wrong exactly when a message says why. I read `listNameState.error` once into `errorText`, derive `isError` from it, and render the message from the same value. Nothing in the field then needs to look at `isValid`, and the two signals cannot drift apart within a composition.

Keeping the `animateColorAsState` values and only changing their condition would fix the mismatch, but it would not fix the unfocused case. I would have to pass the animated colors as unfocused colors too, and then supply the normal unfocused defaults by hand for a valid name. `OutlinedTextField` already has an error mode that takes precedence over focus, so `isError` with `errorBorderColor` and `errorLabelColor` is the simpler choice. The hand-made animations then have no purpose, and any fade is left to the component.

Error mode also affects the cursor. If I left `errorCursorColor` alone, the cursor would take the default error color of the Material theme, which may differ from the app's own `error` color. I set it to the same color as the border and label. The cursor turning to the error color is a visible change, so it belongs in the request. Depending on the library version, `isError` probably also marks the field as erroneous for accessibility services, which is welcome here.

For the timing, I need to tell a real departure from the initial unfocused callback. A flag, `hasBeenFocused`, is enough: gaining focus sets it, and losing focus enables error display only if it is set. I key its `remember` on `listNameState`, so a different state instance starts with a clean history. I still forward every focus value through `onFocusChange`, because the state may rely on it for its own bookkeeping.

Dropping `enableShowErrors()` from the focus callback entirely would be shorter, but a user who taps into an empty field and leaves it would then get no hint until a save attempt. Showing the error on departure is a reasonable middle ground. Each keystroke already switches error display on, according to the comment above the field, and I keep that behavior.

For saving, I put the decision into one private function, `saveOrShowError`, and call it from both handlers. A valid name produces `Save` with the current text, as before. An invalid name produces no action, and the function calls `enableShowErrors()` on the state instead. Because the top bar and the content share one `listNameState`, a refusal from the top bar shows up at the field without further wiring. Adding a second `isValid` check in the top bar alone would stop the bad save, but it would leave both refusals unexplained.

Take a `null` name, which starts the field as the empty string, and assume the state rejects that. Today, tapping into the field gives the `error` color immediately because `isValid` is false, and the callback enables the message as well. With the new lines, the same tap only forwards the focus value and sets `hasBeenFocused`. If the state has no error to display yet, `errorText` is `null` and the border stays in the focus color. Pressing Done on the keyboard then calls `enableShowErrors()`, and once the state reports its error, the message and the error color appear together.

Now take a user who types "Trip", deletes it again and moves focus elsewhere. The message is on display in both versions because of the edit. Today, the border loses the error color as soon as focus leaves, since only the focused colors were customized. With the new lines, `errorText` is still non-null, so `isError` stays true and the border and label keep the `error` color. If the user instead leaves "Trip" in place and presses either Done, `Save("Trip")` is sent once, exactly as now.

One point depends on the state class. `enableShowErrors()` may take effect only after the field has had focus at least once. In that case, a top bar Done on an untouched empty field would still refuse the save but might not show the message. If the item is disabled for an invalid name, as I expect, that path is not reachable by touch. Also, if `onFocusChange` itself enabled errors on focus gain, the early message would remain, so both methods are worth a look.

UI tests should pin the sequence rather than only the end state. With an empty name, no error text should exist after the screen opens or after a click on the field with `listNameTag`. It should exist after the field loses focus, and in a separate case after the keyboard action. The action handler should receive no `Save` in those cases. Invoking the top bar Done with an invalid name should not produce a `Save` either, and a valid name should produce exactly one from each path.

@@ -4,12 +4,13 @@
  * from the incoming name and three resolved error strings. It passes that same instance to both
  * the top bar and the content, so either save path reads the text the field currently holds. The
  * screen reports user intent only through onActionClick, as CloseEditorScreen or Save carrying the
- * current text. Validation and error messages come from the state object; the field only enables
- * error display and recolors itself by isValid.
+ * current text. Both save paths go through saveOrShowError, so Save only ever carries a valid name
+ * and a refused attempt reveals the reason. Validation and error messages come from the state
+ * object; the field enables their display after an edit or when the user leaves it, and it uses
+ * the error color exactly while an error text is shown.
  */
 package com.privobex.ui.listmaking.editor
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,9 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -80,8 +83,9 @@
             listNameTooLongErrorInfo
         )
     }
-    // The top bar and the content share one listNameState, so the Done action saves whatever the
-    // field currently shows.
+    // The top bar and the content share one listNameState, so Done in the top bar and Done on the
+    // keyboard judge and save the same text, and a save refused by either one is explained at the
+    // same field.
     Scaffold(modifier = Modifier.testTag(ListEditorTag),
         topBar = { createRenameListTopBar(onActionClick, listNameState) },
         content = { ListNameContent(onActionClick, imagePreviewUrl, listNameState) })
@@ -93,16 +97,29 @@
     CreateRenameList(imagePreviewUrl = null, listName = "") {}
 }
 
+/**
+ * Single-line field for the list name, with its error text below.
+ *
+ * The field enables error display after an edit and once it loses the focus it had. Merely showing
+ * the field or tapping into it does not. A caller that refuses to save the name can enable the
+ * display itself through [listNameState].
+ *
+ * @param listNameState holds the text, judges it and supplies the error text to display.
+ * @param imeAction action offered by the keyboard.
+ * @param onImeAction called when the user presses Done, whether or not the text is valid.
+ */
 @Composable
 fun ListName(
     listNameState: TextFieldState,
     imeAction: ImeAction = ImeAction.Done,
     onImeAction: () -> Unit = {}
 ) {
-    // Both colors are chosen from isValid on each recomposition and animate between the focus
-    // color and the error color when validity flips.
-    val listNameBorderColor by animateColorAsState(if (listNameState.isValid) MaterialTheme.colors.focus else error)
-    val createNameFieldLabelColor by animateColorAsState(if (listNameState.isValid) MaterialTheme.colors.focus else error)
+    // The error text is read once and drives both the colors of the field and the message below
+    // it, so either both show an error or neither does.
+    val errorText = listNameState.error
+    // onFocusChanged also reports the initial unfocused state, before the user has done anything.
+    // This flag tells that call apart from the user really leaving the field.
+    var hasBeenFocused by remember(listNameState) { mutableStateOf(false) }
 
     // Each keystroke writes the text back into the state and switches error display on, so errors
     // can surface from the first edit.
@@ -113,10 +130,14 @@
         .testTag(listNameTag)
         .fillMaxWidth()
         .onFocusChanged {
-            // Focus gain and focus loss are both forwarded, and each also enables error display,
-            // so tapping into the field can show validation errors before anything is typed.
+            // Focus gain and focus loss are both forwarded, but only leaving the field enables
+            // error display, so the user can tap into an empty field and type a name first.
             listNameState.onFocusChange(it.isFocused)
-            listNameState.enableShowErrors()
+            if (it.isFocused) {
+                hasBeenFocused = true
+            } else if (hasBeenFocused) {
+                listNameState.enableShowErrors()
+            }
         }
         .padding(
             start = dimensionResource(R.dimen.keyline_4), end = dimensionResource(R.dimen.keyline_4)
@@ -130,13 +151,20 @@
             onImeAction()
         }),
         singleLine = true,
+        // The error colors apply with and without focus, so the field stays marked after the user
+        // has moved on.
+        isError = errorText != null,
         colors = TextFieldDefaults.outlinedTextFieldColors(
-            focusedBorderColor = listNameBorderColor,
-            focusedLabelColor = createNameFieldLabelColor
+            focusedBorderColor = MaterialTheme.colors.focus,
+            focusedLabelColor = MaterialTheme.colors.focus,
+            errorBorderColor = error,
+            errorLabelColor = error,
+            errorCursorColor = error
         )
     )
-    // Error text appears below the field only while the state reports a non-null error.
-    listNameState.error?.let { TextFieldError(textError = it) }
+    // Error text appears below the field only while the state reports a non-null error, which is
+    // also what puts the field into its error colors.
+    errorText?.let { TextFieldError(textError = it) }
 }
 
 @Composable
@@ -156,12 +184,26 @@
 
         PreviewImage(imagePreviewUrl)
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.keyline_6)))
-        // The keyboard Done action saves only a valid name; with invalid input it does nothing,
-        // and the user stays on the screen.
-        ListName(listNameState, onImeAction = {
-            if (listNameState.isValid)
-                onActionClick(Save(listNameState.text))
-        })
+        // The keyboard Done action saves only a valid name; with invalid input the user stays on
+        // the screen and error display is switched on, so the refusal is explained.
+        ListName(listNameState, onImeAction = { saveOrShowError(listNameState, onActionClick) })
+    }
+}
+
+/**
+ * Handles every attempt to save the name, from the top bar as well as from the keyboard.
+ *
+ * A valid name is reported as [Save] with the current text. An invalid one is not reported at all;
+ * the state is asked to display its error instead, so the user learns why the screen stays open.
+ */
+private fun saveOrShowError(
+    listNameState: TextFieldState,
+    onActionClick: (ListEditorScreenAction) -> Unit
+) {
+    if (listNameState.isValid) {
+        onActionClick(Save(listNameState.text))
+    } else {
+        listNameState.enableShowErrors()
     }
 }
 
@@ -199,14 +241,15 @@
 fun createRenameListTopBar(
     onActionClick: (ListEditorScreenAction) -> Unit, listNameState: TextFieldState
 ) {
-    // The close icon sends CloseEditorScreen. The Done handler sends Save without checking isValid
-    // itself; the state is passed to TopBarActionItem along with the handler.
+    // The close icon sends CloseEditorScreen whatever the field holds. The Done handler follows the
+    // same rule as the keyboard: it sends Save for a valid name only and otherwise enables error
+    // display. The state is also passed to TopBarActionItem along with the handler.
     PrivobexTopAppBar(navigationIcon = R.drawable.ic_close, navigationAction = {
         onActionClick(CloseEditorScreen)
     }, textActions = TopBarTextActions(
         listOf(
             TopBarActionItem(
-                listNameState, itemClickListener = { onActionClick(Save(listNameState.text)) }, R.string.done
+                listNameState, itemClickListener = { saveOrShowError(listNameState, onActionClick) }, R.string.done
             )
         )
     ))
